The home promotion dialog ignores the image size it is given. The Builder accepts a width and a height (with documented pixel defaults), but `create` only turns them into two local values that nothing uses. The image view therefore keeps whatever size the layout gives it, and the downloaded picture is decoded at full size.

The configured size should actually decide how large the image appears, and the bitmap should be loaded at that size. On a small screen the image should shrink, keeping its proportions, so that it still fits the window together with the close control. A width or height of zero or less should be rejected straight away rather than silently ignored.

Today `create` builds the dialog, sets the window height to `(int)(d.heightPixels * 0.8f)` and then handles the image only when `imgUrl` is set. Inside that branch it looks up `ivimg` and computes `width` and `height` with `DensityUtil.px2dp` from `img_width` and `img_height`. Then it hands the URL to Picasso with a placeholder and an error drawable. Those two locals are never read. Whatever `setImgWidth` and `setImgHeight` receive, and the documented defaults of 550 and 600 pixels, have no effect on the result. The image view is sized only by the inflated layout, and Picasso decodes the full remote bitmap.

The conversion is also the wrong way round for any later use. The field comment calls these pixel sizes, while `LayoutParams` and `Picasso.resize` both expect pixels. Converting to dp first would shrink the box by the screen density if someone wired the locals in as they stand. I treat the configured values as pixels throughout and drop the `px2dp` calls. That leaves the `DensityUtil` import with no use, so it goes too. The utility class itself stays for its other users.

Only applying the raw numbers is not enough. The window is capped at 80% of the screen height, and a caller asking for 1200 by 1600 pixels on a 1080 by 1920 screen would get an image view larger than the window. So I fit the requested box into the room that is really there. The bound is the screen width and the window height, less the height of the close view when it is going to be shown. The scale is the smaller of the two ratios, capped at 1 so that small requests are never enlarged. This keeps the aspect ratio the caller chose. That matters for a promotional banner, where stretching would look broken.

For the close view I measure it with unspecified specs before the content is set. It is a child of the inflated layout, so it has its own layout parameters and measures fine while detached. Its measured height is a fair estimate of the space it takes. Margins are probably not included, but the cost is at most a few pixels of overlap, not a clipped dialog. When `negativeButtonText` is null the close view is later set to `GONE`, so I reserve nothing in that case. I use the same condition the existing code uses to hide it, so the two decisions cannot drift apart.

The fitted size goes to two places. First, it becomes the `ivimg` layout width and height, so the view takes up exactly that box whether or not a URL is set. The placeholder drawable then shows at the same size the real image will have. Second, Picasso gets `resize(width, height)` plus `centerInside()`, so the bitmap is decoded to fit that box instead of at full resolution. `centerInside` rather than `centerCrop` is deliberate: a banner should never lose its edges. Both calls exist in the Picasso 2.x API that `Picasso.with` already belongs to.

I now look up `ivimg` once, before the URL check, and reuse it for both the loading and the positive click listener. The listener no longer repeats the `findViewById` and cast. The comment saying the view "stays as inflated" without a URL is no longer true, because sizing now applies in both cases, so I reword it. The header comment of the class and the field comment on the defaults also need to say that the size takes effect and may be scaled down.

For the layout parameters, the child's `getLayoutParams()` should be non-null after inflation, because its parent generates them. I still handle null by creating plain `ViewGroup.LayoutParams`, since `ivimg` could in principle be the layout root. That needs the `ViewGroup` import. Setting width and height on the existing object keeps any margins or gravity the layout declared, which a fresh object would throw away.

The window-height fraction now appears in the `lp.height` line and is needed again in reasoning about the bound. I give it a named private constant in the Builder so the 0.8 lives in one place. The existing Chinese comment on that line still describes it correctly, so it stays.

Rejecting non-positive sizes in the setters belongs to the same job. A zero width would turn the ratio into infinity in the fitting step, and a negative one makes no sense as a box. Failing in `setImgWidth` or `setImgHeight` with an `IllegalArgumentException` points at the caller's mistake rather than at a broken dialog later on. Today such values are harmless only because they are ignored. That is exactly the behaviour being removed.

The fitting helper also guards against a degenerate bound. If the screen is so small that the window height minus the close view is zero or less, it returns the configured size unchanged rather than dividing into nonsense. Each result is clamped to at least 1 and at most the bound. I use `Math.round` instead of a truncating cast, because float products can come out just under a whole number and would otherwise lose a pixel.

Take a 1080 by 1920 screen. The window height is 1536. With the defaults and a close view measuring, say, 120 pixels, the room is 1080 by 1416. The scale is the minimum of 1, 1080/550 and 1416/600, which is 1, so the image view becomes 550 by 600 and Picasso resizes to that. Under the present lines the same input computes two dp values and then drops them. The view keeps the layout's size and the bitmap is full size.

Now ask for 1200 by 1600 with no negative text on the same screen. The room is 1080 by 1536. The ratios are 0.9 and 0.96, so the scale is 0.9 and the box becomes 1080 by 1440. With the close view visible at 120 pixels, the height ratio is 1416/1600, or 0.885. That gives 1062 by 1416, and the image plus the close view fits under the 1536-pixel window.

The one caller creates the dialog through the Builder and probably sets a URL and listeners but may leave the sizes at their defaults. It will now get a 550 by 600 pixel image box. That is the documented default, and it is what the task asks for. The public Builder methods keep their names and signatures. The existing test only checks that no such dialog is the latest one shown, and it is unaffected.

A Robolectric test should build the dialog with known sizes, call `create`, and assert that `ivimg` has the fitted layout width and height. The cases to cover are defaults that fit unchanged, an oversized request that shrinks with its ratio kept, and the extra reduction when negative text is set. Further tests should check that `setImgWidth(0)` and `setImgHeight(-1)` throw, and that the image click still reports `BUTTON_POSITIVE`.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered promotional dialog that shows a remote image and an optional close control.
  * The Builder collects an image URL, sizes, and button texts with their listeners. create inflates
- * the layout, sets the window height to 80% of the screen, and loads the image through Picasso
- * with a placeholder and an error drawable. It then wires taps so the image acts as the positive
+ * the layout, sets the window height to 80% of the screen, sizes the image view to the requested
+ * pixel box (scaled down with its aspect ratio kept when the window is too small), and loads the
+ * image through Picasso at that size with a placeholder and an error drawable. It then wires taps
+ * so the image acts as the positive
  * button and the close view as the negative one. Touching outside the dialog does not close it.
  */
 package com.sytezo.qiantuhao.view;
@@ -15,13 +17,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sytezo.qiantuhao.R;
-import com.sytezo.qiantuhao.utils.DensityUtil;
 import com.squareup.picasso.Picasso;
 
 public class HomeActivityDialog extends Dialog {
@@ -42,7 +44,12 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private String imgUrl;
         /**
-         * Pixel sizes used when setImgHeight and setImgWidth are not called.
+         * Share of the screen height given to the dialog window.
+         */
+        private static final float WINDOW_HEIGHT_RATIO = 0.8f;
+        /**
+         * Pixel sizes used when setImgHeight and setImgWidth are not called. The image view takes
+         * this box, scaled down with its aspect ratio kept if it does not fit the window.
          */
         private int img_height = 600;
         private int img_width = 550;
@@ -57,11 +64,17 @@
         }
 
         public Builder setImgHeight(int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be positive: " + height);
+            }
             this.img_height = height;
             return this;
         }
 
         public Builder setImgWidth(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
             this.img_width = width;
             return this;
         }
@@ -115,18 +128,31 @@
 
             DisplayMetrics d = context.getResources().getDisplayMetrics(); //获取屏幕尺寸
 
-            lp.height = (int)(d.heightPixels * 0.8f); //高度设置为屏幕的0.8
+            lp.height = (int)(d.heightPixels * WINDOW_HEIGHT_RATIO); //高度设置为屏幕的0.8
             // Only the height is overridden, so the width stays as the theme and window give it.
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.Dialog_animstyle_ver);
 
-            // Without a URL, nothing is loaded and the image view stays as inflated.
+            // The requested pixel box must fit the window together with the close view, which is
+            // only shown when negative text is set.
+            int reserved = 0;
+            if (negativeButtonText != null) {
+                View close = layout.findViewById(R.id.close);
+                close.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                reserved = close.getMeasuredHeight();
+            }
+            int[] size = fitImageSize(d.widthPixels, lp.height - reserved);
+            ImageView ivimg = (ImageView) layout.findViewById(R.id.ivimg);
+            applyImageSize(ivimg, size[0], size[1]);
+
+            // Without a URL, nothing is loaded; the image view keeps its inflated content but
+            // still takes the fitted size.
             if (imgUrl != null) {
-                ImageView ivimg = (ImageView) layout.findViewById(R.id.ivimg);
-                int width = DensityUtil.px2dp(context, img_width);
-                int height = DensityUtil.px2dp(context, img_height);
-               Picasso.with(context)
+                Picasso.with(context)
                         .load(imgUrl)
+                        .resize(size[0], size[1])
+                        .centerInside()
                         .placeholder(R.drawable.home_dialog_activity_img)
                         .error(R.drawable.home_dialog_activity_img)
                         .into(ivimg);
@@ -135,7 +161,7 @@
             // listener must be set before image taps report BUTTON_POSITIVE. The dialog is not
             // dismissed here, so the listener must dismiss it if that is wanted.
             if ((positiveButtonText != null) && (positiveButtonClickListener !=null)) {
-                ((ImageView) layout.findViewById(R.id.ivimg))
+                ivimg
                         .setOnClickListener(v -> {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         });
@@ -161,5 +187,35 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Scales the configured pixel box down, keeping its aspect ratio, so that it fits inside
+         * maxWidth by maxHeight. Boxes that already fit are returned unchanged and never enlarged.
+         * If the available room is empty, the configured size is returned as is.
+         */
+        private int[] fitImageSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{img_width, img_height};
+            }
+            float scale = Math.min(1f, Math.min((float) maxWidth / img_width,
+                    (float) maxHeight / img_height));
+            int width = Math.max(1, Math.min(maxWidth, Math.round(img_width * scale)));
+            int height = Math.max(1, Math.min(maxHeight, Math.round(img_height * scale)));
+            return new int[]{width, height};
+        }
+
+        /**
+         * Gives the image view an exact pixel size, keeping any other layout settings it has.
+         */
+        private static void applyImageSize(ImageView imageView, int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            imageView.setLayoutParams(params);
+        }
     }
 }
